Setting up a geofence watch in `GoogleGeofenceClient` is hard to follow. The body of the flow mixes three things: the order in which the steps must happen, the full argument list for the receiver registration, and the bookkeeping for the planting result. The ordering rule that matters, receiver first and geofences second, is buried in those details.

Please restructure it so that the flow body reads as a short sequence of steps, with the details of each step kept apart. Behaviour must stay exactly the same, including registration arguments, listener order, failure handling and cleanup. Nothing that callers use may change.

Once the receiver exists, the flow body does two jobs inline. It registers the receiver through `ContextCompat.registerReceiver` with six arguments, and it then calls `geofenceClient.addGeofences` and attaches a failure listener and a success listener to the returned task. Only after all of that does it reach `awaitClose`. The one constraint a maintainer has to respect, that registration comes before planting, is stated in a comment above a long call, and the planting it refers to starts many lines further down.

Nothing here is wrong at runtime, so the need is purely structural. The body works at two levels at once: the lifecycle of a watch, and the exact parameters of two library calls. The local variables make this worse. `geofencePlanted` and `onPlanted` are needed only for the result of planting, yet they stay in scope up to `awaitClose`, where a reader has to check that cleanup does not use them.

I want the body to name its steps, so I move each job into a private function of the class. `registerForUpdates` takes the receiver and holds the registration call. `plantGeofences` takes the requests and the producer scope, and holds the `addGeofences` call with both listeners. What remains in the flow is the receiver's construction, the ordering comment, two calls and `awaitClose`. The part of the comment about the handler moves to the KDoc of `registerForUpdates`, because that is now where the handler is passed.

One alternative is to pull the receiver's construction into the registration function as well and return the receiver. I prefer to leave it in the flow, because `awaitClose` hands that same receiver to `GeofenceRemover`, and seeing it created and released in the same block makes the pairing obvious. It also lets the helper accept a plain `BroadcastReceiver`, which is all that the registration needs. Another alternative is to chain the two listeners directly on the `addGeofences` result. That does not fit, because `GeofencePlantedLogger` needs a reference to the task both in `onFailure` and in its constructor, so the local variable has to exist anyway.

The detail that needs care is the scope. The failure listener passes `this@callbackFlow` to `GeofencePlantedLogger.onFailure`, and that label has no meaning outside the lambda. I therefore pass the scope explicitly as `events`, typed `ProducerScope<Any?>`. `ProducerScope` is contravariant in its element type, so a `ProducerScope<Any?>` is accepted wherever a scope for a narrower element type is expected. Whatever element type `onFailure` declares for its scope parameter, this argument should therefore fit. The two new types in the signatures, `BroadcastReceiver` and `ProducerScope`, each need an import.

As an example, take a request whose planting fails with an exception `e`. Today the receiver is registered, `addGeofences` returns a task, and the failure listener calls `GeofencePlantedLogger.onFailure(geofencePlanted, this@callbackFlow, e)`. With the new structure the listener calls `GeofencePlantedLogger.onFailure(planted, events, e)`, where `planted` is the task returned by the same call and `events` is the scope of the same flow. The logger receives the same three objects, so whatever it does with the flow on failure does not change.

For a request that succeeds, the present code builds `GeofencePlantedLogger(geofencePlanted)` after adding the failure listener, and then invokes it with the task's result. I keep exactly that order in `plantGeofences`: failure listener, logger construction, success listener. The registration arguments also stay as they are: the same filter, `null` for the permission, the handler from `handlerProvider.getHandler()`, and `RECEIVER_NOT_EXPORTED`. The handler is still fetched once per watch at the moment of registration, and `pendingIntent` is still first read when the geofences are planted.

Both functions are private, so the public surface of the class does not grow. `GeofenceRemover` takes a `GoogleGeofenceClient`, and the class is constructed elsewhere from a context, a geofencing client and a handler provider. None of that is affected, because the constructor and the existing members keep their names and types. The cleanup call and its comment stay as they are too, including the fact that removal goes by `PendingIntent` and so reaches every open watch.

A test of this class should pin down the order more than the structure. With a fake or mocked `GeofencingClient`, it should assert that the receiver is already registered when `addGeofences` is called. It should also check that a failed task reaches `GeofencePlantedLogger.onFailure` with the scope of the flow being collected, and that cancelling the collector still runs `GeofenceRemover` with the receiver that was registered. Such tests should pass equally before and after the restructuring, which is the property I care about here.

@@ -8,12 +8,14 @@
 package app.sensing
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,7 +33,20 @@
         val receiver = GeofenceEventReceiver(this)
 
         // The receiver is registered before planting so it is in place when the first broadcast
-        // arrives; it runs on the provided handler.
+        // arrives.
+        registerForUpdates(receiver)
+        plantGeofences(requests, this)
+
+        // Suspends until the flow is closed or cancelled, then runs GeofenceRemover; removal is by
+        // PendingIntent, so it drops the geofences of every open watch.
+        awaitClose(GeofenceRemover(this@GoogleGeofenceClient, receiver))
+    }
+
+    /**
+     * Registers [receiver], non-exported, for the geofence update action. It runs on the provided
+     * handler.
+     */
+    private fun registerForUpdates(receiver: BroadcastReceiver) {
         ContextCompat.registerReceiver(
             context,
             receiver,
@@ -40,18 +55,18 @@
             handlerProvider.getHandler(),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        val geofencePlanted = geofenceClient.addGeofences(
-            requests,
-            pendingIntent
-        )
+    }
 
-        geofencePlanted.addOnFailureListener { GeofencePlantedLogger.onFailure(geofencePlanted, this@callbackFlow, it) }
-        val onPlanted = GeofencePlantedLogger(geofencePlanted)
-        geofencePlanted.addOnSuccessListener { onPlanted(it) }
+    /**
+     * Plants the geofences in [requests] and passes the outcome to [GeofencePlantedLogger], which
+     * is also given [events] when planting fails.
+     */
+    private fun plantGeofences(requests: GeofencingRequest, events: ProducerScope<Any?>) {
+        val planted = geofenceClient.addGeofences(requests, pendingIntent)
 
-        // Suspends until the flow is closed or cancelled, then runs GeofenceRemover; removal is by
-        // PendingIntent, so it drops the geofences of every open watch.
-        awaitClose(GeofenceRemover(this@GoogleGeofenceClient, receiver))
+        planted.addOnFailureListener { GeofencePlantedLogger.onFailure(planted, events, it) }
+        val onPlanted = GeofencePlantedLogger(planted)
+        planted.addOnSuccessListener { onPlanted(it) }
     }
 
     val pendingIntent: PendingIntent by lazy {
